The contact screen can show leftovers from an earlier state. If contacts were listed without the contacts permission and the list then becomes empty, the permission banner stays on screen next to the full permission placeholder, or next to the "no contacts" view once access is granted. The old rows also stay loaded, so granting access briefly brings back contacts that are gone. Each state should show only its own views, an empty result should really empty the list, and the banner should go as soon as access is granted. Non-empty lists should look as they do now.

The screen has four views that compete for the same role: the contact list in indexableLayout, the placeholder in simpleEmptyPermission, and the two empty views, emptyPermission for multi-select and noContactPermission for single-select. On top of these there is a banner, allowPermissionView, which belongs to the case where a list is shown although READ_CONTACTS is not granted. updateContactViews has to pick the right combination each time a list arrives.

The cause of the leftovers is that each branch sets only the views it happens to think of. The non-empty branch is thorough: it handles the banner, the placeholder, the list and both empty views. The empty branch never touches allowPermissionView, and when the permission is missing it only calls showPermissionView(true), which changes the placeholder and the list and nothing else. So whatever an earlier state made visible stays visible.

The data has the same gap. displayedContacts and the adapter are updated only at the end of the non-empty branch, although the comment there claims that displayedContacts always matches what is on screen. After an empty result the list view is merely GONE, and its adapter still holds the previous rows.

Take a list of two contacts that arrives without the permission, followed by an empty list. Under the present lines the first call leaves indexableLayout and allowPermissionView VISIBLE. The second call makes simpleEmptyPermission VISIBLE and indexableLayout GONE, but allowPermissionView stays VISIBLE and the adapter keeps both contacts. The user now sees two separate requests for the same permission.

If the user then grants access, the granted branch of onRequestPermissionsResult calls showPermissionView(false) before loadContacts. That makes indexableLayout VISIBLE again, with the two old contacts in it, until the next list arrives. The banner is still there too. If the next list is empty as well, the single-select screen ends with noContactPermission and allowPermissionView both VISIBLE, asking for a permission the user has just given.

With the new lines, the same second call shows only simpleEmptyPermission, sets allowPermissionView to GONE and hands the empty list to the adapter. Granting access then shows an empty list view without a banner while the load runs. A further empty list gives noContactPermission alone in single-select, or emptyPermission alone in multi-select.

I want the four competing views to be switched in one place, because the bug comes from listing them separately in every branch. A small helper, showContentView, takes the view that should be visible and sets the other three to GONE. A branch can then no longer forget one of them. The banner stays out of that group, since it is shown together with the list and not instead of it.

I considered simply adding the missing visibility assignments to the empty branch. That would cure the leftover banner in the cases above, but it would leave the old rows in the adapter and lengthen a method that already repeats itself: the empty branch calls showPermissionView(false) to show the list and hides it again a few lines later, and the non-empty branch repeats what showPermissionView(false) has just done. A full enum of screen states is the other option, but the banner's listeners and the adapter update would still need their own handling, so it adds more structure than four views and a banner justify.

showPermissionView keeps its name, parameter and visibility, because it is public and may well be called from elsewhere. Its meaning widens slightly: both values now also hide the two empty views, and true also hides the banner. That is what a caller asking for the placeholder should want, since the placeholder makes the same request. With false I leave the banner alone, because updateContactViews calls it just before deciding whether a non-empty list needs the banner.

The permission can be granted in two ways, through the runtime dialog and through the settings screen, and both handlers do the same two steps of calling showPermissionView(false) and loadContacts. I move those steps into onReadContactsGranted, which also hides the banner. The banner therefore goes immediately on both paths, instead of waiting for a non-empty list. In the dialog path the stored request flag is still written after the reload is started. requestContactPermission, which a click listener elsewhere in the program calls, is not affected.

The permission check itself is written out three times with the same arguments, twice in updateContactViews and once in onActivityResult. I put it into hasReadContactsPermission and read it once per list, so both decisions in updateContactViews rest on one answer. It still checks against BaseApplication.instance, so the result of the check does not change.

Moving the adapter update below the if/else means that setItems now also runs for an empty list. I expect the adapter to accept one without trouble, but that deserves a quick check on a device, as does the multi-select screen. The selection probably lives in the view model and not in the rows, so emptying the adapter should not drop contacts that were already picked. For a non-empty list, setItems still runs after the visibility has been set, as it does today.

One thing I deliberately leave as it is: after a grant the list view is shown before the load has finished. If the adapter is empty, the user sees a blank area for that moment. A loading indicator would be a separate decision. If the adapter still holds valid rows, because the banner was shown above a real list, those rows stay in place while the reload runs, which is the behaviour I want to keep.

A test should drive updateContactViews through sequences, because a single call on a fresh screen hides the fault. The most useful one sends two contacts without the permission, then an empty list, and checks that only the placeholder is VISIBLE and that the adapter has no contacts left. A second should send two contacts without the permission, grant it, and check that the banner is GONE before any new list arrives. A third should send an empty list with the permission in both selection modes and expect exactly one of the two empty views. Finally, a non-empty list without the permission must still show the list with the banner, and both banner listeners must still be set.

@@ -294,6 +294,23 @@
         return contactVm
     }
 
+    private fun hasReadContactsPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            BaseApplication.instance,
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shared by the runtime dialog and the settings screen. The banner is hidden at once instead
+     * of waiting for the reloaded list.
+     */
+    private fun onReadContactsGranted() {
+        showPermissionView(false)
+        (mBinding as ContactPermissionBinding).allowPermissionView.visibility = View.GONE
+        contactVm.loadContacts()
+    }
+
     fun requestContactPermission() {
         ActivityCompat.requestPermissions(
             this,
@@ -304,25 +321,39 @@
 
     /**
      * true hides the list and shows the permission placeholder, whose right-hand text gets a click
-     * handler; false does the reverse.
+     * handler; false does the reverse. Both also hide the two views for an empty contact list.
      */
     fun showPermissionView(show: Boolean) {
+        val binding = mBinding as ContactPermissionBinding
         if (show) {
-            (mBinding as ContactPermissionBinding).simpleEmptyPermission.root.visibility =
-                View.VISIBLE
-
-            (mBinding as ContactPermissionBinding).indexableLayout.visibility = View.GONE
-
-            (mBinding as ContactPermissionBinding).simpleEmptyPermission.rightText.setOnClickListener(
+            showContentView(binding.simpleEmptyPermission.root)
+            // The placeholder already asks for the permission, so the banner must not ask too.
+            binding.allowPermissionView.visibility = View.GONE
+            binding.simpleEmptyPermission.rightText.setOnClickListener(
                 SelectContactClickListener(
                     this,
                     1
                 )
             )
         } else {
-            (mBinding as ContactPermissionBinding).simpleEmptyPermission.root.visibility =
-                View.GONE
-            (mBinding as ContactPermissionBinding).indexableLayout.visibility = View.VISIBLE
+            showContentView(binding.indexableLayout)
+        }
+    }
+
+    /**
+     * Shows the given view and hides the others that can take its place. The banner is not one of
+     * them, since it appears together with the list.
+     */
+    private fun showContentView(content: View) {
+        val binding = mBinding as ContactPermissionBinding
+        val contentViews = listOf<View>(
+            binding.indexableLayout,
+            binding.simpleEmptyPermission.root,
+            binding.emptyPermission.root,
+            binding.noContactPermission.root
+        )
+        for (view in contentViews) {
+            view.visibility = if (view === content) View.VISIBLE else View.GONE
         }
     }
 
@@ -334,32 +365,21 @@
             activity: SelectContactActivity,
             list: List<ContactEntity>
         ) {
+            val binding = activity.mBinding as ContactPermissionBinding
+            val granted = activity.hasReadContactsPermission()
             // An empty list with permission granted means no contacts, so the list and placeholder
             // are hidden and an empty view is shown: emptyPermission in multi-select,
             // noContactPermission otherwise. Without permission the placeholder is shown instead.
             if (list.isEmpty()) {
-                if (ContextCompat.checkSelfPermission(
-                        BaseApplication.instance,
-                        Manifest.permission.READ_CONTACTS
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    // This makes the list visible, but the lines below hide it again, so both end
-                    // up hidden.
-                    activity.showPermissionView(false)
-
-                    (activity.mBinding as ContactPermissionBinding)
-                        .simpleEmptyPermission.root.visibility =
-                        View.GONE
-                    (activity.mBinding as ContactPermissionBinding)
-                        .indexableLayout.visibility = View.GONE
-
-                    if (activity.contactVm.isMultiSelect()) {
-                        (activity.mBinding as ContactPermissionBinding)
-                            .emptyPermission.root.visibility = View.VISIBLE
-                    } else {
-                        (activity.mBinding as ContactPermissionBinding)
-                            .noContactPermission.root.visibility = View.VISIBLE
-                    }
+                if (granted) {
+                    binding.allowPermissionView.visibility = View.GONE
+                    activity.showContentView(
+                        if (activity.contactVm.isMultiSelect()) {
+                            binding.emptyPermission.root
+                        } else {
+                            binding.noContactPermission.root
+                        }
+                    )
                 } else {
                     activity.showPermissionView(true)
                 }
@@ -367,11 +387,7 @@
                 activity.showPermissionView(false)
                 // A non-empty list can arrive without the permission; then the banner is shown
                 // with close and allow actions instead of the full placeholder.
-                if (ContextCompat.checkSelfPermission(
-                        BaseApplication.instance,
-                        Manifest.permission.READ_CONTACTS
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                if (granted) {
                     (activity.mBinding as ContactPermissionBinding)
                         .allowPermissionView.visibility = View.GONE
                 } else {
@@ -386,22 +402,12 @@
                             SelectContactAction(activity, actionType = 3)
                         )
                 }
-
-                (activity.mBinding as ContactPermissionBinding)
-                    .simpleEmptyPermission.root.visibility = View.GONE
-                (activity.mBinding as ContactPermissionBinding)
-                    .indexableLayout.visibility = View.VISIBLE
-
-                (activity.mBinding as ContactPermissionBinding)
-                    .noContactPermission.root.visibility = View.GONE
-                (activity.mBinding as ContactPermissionBinding)
-                    .emptyPermission.root.visibility = View.GONE
-
-                // Kept in step with the adapter so displayedContacts always matches what is on
-                // screen.
-                activity.displayedContacts = list
-                activity.contactAdapter?.setItems(list)
-            }
+            }
+
+            // Done for an empty list too, so rows from an earlier load can't reappear when the
+            // list view is shown again before the next load arrives.
+            activity.displayedContacts = list
+            activity.contactAdapter?.setItems(list)
         }
     }
 
@@ -415,14 +421,9 @@
         // Runs when the user comes back from the settings screen opened with this code. The result
         // code is ignored and the permission is rechecked directly.
         if (requestCode == permissionRequestCode) {
-            if (ContextCompat.checkSelfPermission(
-                    BaseApplication.instance,
-                    Manifest.permission.READ_CONTACTS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasReadContactsPermission()) {
                 Logger2.info("tagContactSelectActivity", "onActivityResult $permissionRequestCode granted ")
-                showPermissionView(false)
-                contactVm.loadContacts()
+                onReadContactsGranted()
             } else {
                 Logger2.info("tagContactSelectActivity", "onActivityResult $permissionRequestCode deny ")
             }
@@ -461,8 +462,7 @@
             // straight to settings.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Logger2.info("tagContactSelectActivity", "onRequestPermissionsResult $permissionRequestCode granted ")
-                showPermissionView(false)
-                contactVm.loadContacts()
+                onReadContactsGranted()
                 putPreference(
                     getDataStore2(this),
                     "contact_permission_request",
